Row's six boolean flag setters each spell out the same set-or-clear bit arithmetic, repeating the word, mask and narrowing cast. One mistyped mask would silently corrupt a row's options. The rule should be stated once, with every setter storing exactly what it does today.

Each setter holds a conditional that ORs a mask in when the argument is true and ANDs its complement when it is false, casting to short in both arms. The target word appears three times on the line and the mask twice. Nothing ties those repeats together, so a setter could set one bit and clear another, or read grbit while assigning ixfe, and still compile. The present lines are all consistent; the weakness is that this has to be checked six times by eye.

I looked at this code with speed in mind first, but the setters are already a branch and a couple of integer operations, so there is nothing worth gaining there. What does pay off is a private static helper that takes the word, the mask and the boolean and returns the new word. I pass the word in and assign the result because four flags live in grbit and two in ixfe; a helper that wrote to a field directly would need two versions. The setter names and signatures stay, so the worksheet code that calls setUnsynced(true) needs no attention.

The values come out identical. With grbit 0x0003, setCollapsed(true) gives 0x0013 and setCollapsed(false) then returns it to 0x0003, before and after. With ixfe 0x000F, setExAsc(true) gives 0x100F either way. The case to be careful about is a word with its top bit set, since a short is sign-extended when it meets an int mask. For 0x8010, clearing COLLAPSED works on 0xFFFF8010, yields 0xFFFF8000 and narrows to 0x8000. A single cast around the whole conditional narrows just as the two separate casts do.

A test should set and clear each flag on a word that already has other bits on, including the top one, and check that only the named bit moves. It should also confirm that the ExAsc and ExDsc setters leave grbit alone and the other four leave ixfe alone.

@@ -101,7 +101,7 @@
      * becomes 0x0013, and back to 0x0003 with false.
      */
     public void setCollapsed(boolean fCollapsed) {
-        grbit = fCollapsed?(short)(grbit|COLLAPSED): (short)(grbit&(~COLLAPSED));
+        grbit = withFlag(grbit, COLLAPSED, fCollapsed);
     }
 
     public boolean getCollapsed() {     
@@ -109,7 +109,7 @@
     }
 
     public void setDyZero(boolean fDyZero) {
-        grbit = fDyZero?(short)(grbit|DYZERO): (short)(grbit&(~DYZERO));
+        grbit = withFlag(grbit, DYZERO, fDyZero);
     }
 
     public boolean getDyZero() {        
@@ -117,7 +117,7 @@
     }
 
     public void setUnsynced(boolean fUnsynced) {
-        grbit = fUnsynced?(short)(grbit|UNSYNCED): (short)(grbit&(~UNSYNCED));
+        grbit = withFlag(grbit, UNSYNCED, fUnsynced);
     }
 
     public boolean getUnsynced() {      
@@ -125,7 +125,7 @@
     }
 
     public void setGhostDirty(boolean fGhostDirty) {
-        grbit = fGhostDirty?(short)(grbit|GHOSTDIRTY): (short)(grbit&(~GHOSTDIRTY));
+        grbit = withFlag(grbit, GHOSTDIRTY, fGhostDirty);
     }
 
     public boolean getGhostDirty() {        
@@ -137,7 +137,7 @@
      * example, ixfe 0x000F becomes 0x100F.
      */
     public void setExAsc(boolean fExAsc) {
-        ixfe = fExAsc?(short)(ixfe|EXASC): (short)(ixfe&(~EXASC));
+        ixfe = withFlag(ixfe, EXASC, fExAsc);
     }
     
     public boolean getExAsc() {       
@@ -145,7 +145,7 @@
     }
 
     public void setExDsc(boolean fExDsc) {
-        ixfe = fExDsc?(short)(ixfe|EXDSC): (short)(ixfe&(~EXDSC));
+        ixfe = withFlag(ixfe, EXDSC, fExDsc);
     }
 
     public boolean getExDsc() {        
@@ -154,6 +154,13 @@
 
     public int getOutlineLevel() {    	
         return grbit & OUTLEVEL;
+    }
+
+    /**
+     * Returns word with the bits of mask set or cleared and every other bit left as it was.
+     */
+    private static short withFlag(short word, int mask, boolean on) {
+        return (short)(on? (word|mask): (word&(~mask)));
     }
 
     int getRowNum(){
